Logging out depends entirely on the logout request returning a result. If none arrives, for example without a connection, the user sees a generic error and stays signed in, which is awkward when handing the device to someone else. Let a caller choose, per logout, to sign out on this device anyway, and tell the user that this is what happened. Existing callers, and logouts the server refuses, must behave as before.

The logout starts by awaiting `viewModel.requestLogout()`, which yields a nullable `BaseData<String>`. Everything that signs the user out sits under `data != null` and then under `data.resultCode == "A00000"`. A null `data` goes to the outer else branch, which shows a generic toast, sets `loading` to false and keeps the session. Null probably means that the request failed, for instance because the network is down. Nothing in `invoke` lets a caller say that the local session should go anyway, although clearing `UserSession` and the saved `token` and `userId` needs no answer from the server.

I want this to be an explicit choice, so I add a `localFallback` parameter to `invoke`, defaulting to false. The call I know of, `LogoutAction(viewModel, context)(this)`, passes only the scope, so it still compiles and keeps today's behaviour. A constructor property would also work, but the decision belongs to a single attempt: a screen may try a normal logout first and offer the local one only after that fails. The request is still sent in both cases, so the server learns of the logout whenever it can be reached.

The fallback should run the same clearing steps as a confirmed logout, in the same order, with `logoutSuccess` set last. I therefore widen the two conditions instead of writing a second copy of those steps. The outer one becomes `data != null || localFallback`, and the inner one becomes `data == null || data.resultCode == "A00000"`. The inner null test is safe because a null `data` only gets that far when the fallback was requested. It also lets the compiler treat `data` as non-null in the inner else branch, so the refusal handling there needs no change. A refusal is a real answer with its own `resultMsg`, so the fallback deliberately does not override it.

Take a null result with `saveString("token", "")` not yet executed. Today the generic toast appears, the token stays stored and `logoutSuccess` is not set. With `localFallback = true`, the token and user id are cleared, a toast says that the user has been signed out on this device, and the state gets `loading = false` and `logoutSuccess = true`. With the flag left at false, the null result still takes the old branch. A result whose code is "A00000" clears the session whatever the flag says, and it shows no extra toast because `data` is not null.

The toast matters because the server may still regard the old session as active, and the user should not read this as a full logout. An exception thrown by `requestLogout()` is not turned into a null here, so it still propagates even with the flag set; whether that happens in practice has to be checked in the view model. Tests should pin down null with and without the flag, "A00000" without the new toast, and another code with the flag set, which must keep the session. The comments about when the session is cleared or kept also have to mention the fallback, otherwise they become false.

@@ -25,15 +25,20 @@
     /**
      * Performs the logout request and clears the stored session on success
      *
+     * With [localFallback] the session on this device is also cleared when the request yields no
+     * result. The server may then still regard the old session as active. A logout that the server
+     * refuses keeps the session in either case.
+     *
      * @param scope The CoroutineScope for launching coroutines
+     * @param localFallback Whether to log out on this device when the request yields no result
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope, localFallback: Boolean = false) {
         val data: BaseData<String>? = scope.async { viewModel.requestLogout() }.await()
 
-        if (data != null) {
-            // The session is cleared only for resultCode "A00000". Otherwise the user stays logged
-            // in and resultMsg is shown.
-            if (data.resultCode == "A00000") {
+        if (data != null || localFallback) {
+            // The session is cleared for resultCode "A00000", or for a null result when
+            // localFallback is set. Otherwise the user stays logged in and resultMsg is shown.
+            if (data == null || data.resultCode == "A00000") {
                 // Clear user session and stored credentials
                 UserSession.token = null
                 UserSession.userId = null
@@ -43,6 +48,11 @@
                 // removed.
                 context.saveString("token", "")
                 context.saveString("userId", "")
+                // Without a result the server has not confirmed the logout, so the user is told
+                // that it applies to this device.
+                if (data == null) {
+                    context.toastOnUi("\u5df2\u5728\u672c\u673a\u9000\u51fa\u767b\u5f55")
+                }
                 // logoutSuccess is set only after both the in-memory and the stored session are
                 // cleared.
                 viewModel.uiState.update {
@@ -58,7 +68,7 @@
                 }
             }
         } else {
-            // A null result shows a generic message and keeps the session.
+            // A null result without localFallback shows a generic message and keeps the session.
             viewModel.uiState.update {
                 context.toastOnUi("\u8bf7\u6c42\u51fa\u9519\u4e86")
                 it.copy(loading = false)
